The training record table states every column by hand, and for nine of the ten the same name is typed twice, once for the property that is read and once for the heading text. A slip in either copy compiles and only shows up on screen, and the long repeated lines hide which columns are dates. Each of those columns should be declared from a single name, with the table's columns, order, headings and formatting staying exactly as they are today.

Today createTable builds its attribute list from ten long calls to HyperElementTable.createClientProperty. Each call joins the local prefix "bb2." to a property path and separately passes a full resource key starting with "CustomEmployeeTrainTable." to HumanResourceUtil.getString. For nine columns the ending of the resource key is the property name itself, so title, trainDate, place and the rest each appear twice on one line. Nothing ties the two copies together. If someone adds a column by copying the speaker line and changes only the first half, the code compiles and the new column carries the speaker heading.

The identifier column is the one real exception. Its property path is "pk.id", its label ending is "ID", and it has its own CustomEmployeeIDRenderer. I leave that call written out, because bending a shared rule to cover one irregular case would hide the irregularity. It only switches to the shared prefixes. The other nine fall into two kinds: seven text columns that use the two-argument overload, and two date columns, trainDate and expireDate, that pass false and a new DateRenderer. Two small private methods, createTextColumn and createDateColumn, match those kinds directly, and each takes just the property name.

A single helper taking a renderer would be the obvious alternative. It would have to name the type of that last parameter, which these lines never mention, and text columns would need a null or a second overload to keep using the short call. Another option is an array of names walked in a loop, but the date columns sit between text columns, so the loop would need a flag per entry and the list would read worse than plain calls. Keeping one add per column also leaves the column order readable from top to bottom.

Taking "trainDate" as an example, the present line passes the key "bb2.trainDate", the text found under "CustomEmployeeTrainTable.trainDate", false and a fresh DateRenderer. With createDateColumn("trainDate") the same four arguments are built from one word. For "place", both forms pass "bb2.place" and the text for "CustomEmployeeTrainTable.place" to the short overload. Each date column still gets its own DateRenderer instance, so no renderer becomes shared between columns.

There is a cost: a text search for a complete key such as "CustomEmployeeTrainTable.speaker" no longer lands on the column line. I accept that, since the label prefix stands in one constant at the top of the class and a comment on the helpers states the naming rule. A future column whose label does not follow its property name can be written out in full, as the identifier column is. The comment about the date columns also has to change, because it describes overloads that are now chosen inside the helpers.

The search pane for training records creates an anonymous subclass of this class, and it keeps working because the constants and helpers are private and the signature of createTable is untouched. A useful test would build the table and pin the ten attribute keys in order, along with their headings, and check that only trainDate and expireDate get date formatting. I still have to check how the attributes expose their renderer before writing that last part.

@@ -18,6 +18,9 @@
 
 public abstract class CustomTrainRecordListUI extends AbstractListUI{
 
+	private static final String PROPERTY_PREFIX = "bb2.";
+	private static final String LABEL_PREFIX = "CustomEmployeeTrainTable.";
+
 	@Override
 	protected Class getVOClass() {
 		return CustomEmployeeTrainVO.class;
@@ -27,27 +30,35 @@
 	protected TTable createTable() {
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		String prefix = "bb2.";
 		// Keys are "bb2." plus a property path, so "bb2.pk.id" reaches the id inside the record's
 		// pk object; this identifier column is drawn by CustomEmployeeIDRenderer.
-		attributes.add(HyperElementTable.createClientProperty( prefix + "pk.id", HumanResourceUtil.getString("CustomEmployeeTrainTable.ID"),false,new CustomEmployeeIDRenderer()));
-		attributes.add(HyperElementTable.createClientProperty( prefix + "title", HumanResourceUtil.getString("CustomEmployeeTrainTable.title")));
-		// The two date columns, this one and expireDate, format their values with DateRenderer;
-		// the text columns use the shorter overload with no renderer.
-		attributes.add(HyperElementTable.createClientProperty( prefix + "trainDate", HumanResourceUtil.getString("CustomEmployeeTrainTable.trainDate"),false,new DateRenderer()));
-		attributes.add(HyperElementTable.createClientProperty( prefix + "place", HumanResourceUtil.getString("CustomEmployeeTrainTable.place")));
-		attributes.add(HyperElementTable.createClientProperty( prefix + "speaker", HumanResourceUtil.getString("CustomEmployeeTrainTable.speaker")));
-		attributes.add(HyperElementTable.createClientProperty( prefix + "result", HumanResourceUtil.getString("CustomEmployeeTrainTable.result")));
-		attributes.add(HyperElementTable.createClientProperty( prefix + "certificateName", HumanResourceUtil.getString("CustomEmployeeTrainTable.certificateName")));
-		attributes.add(HyperElementTable.createClientProperty( prefix + "certificationId", HumanResourceUtil.getString("CustomEmployeeTrainTable.certificationId")));
-		attributes.add(HyperElementTable.createClientProperty( prefix + "expireDate", HumanResourceUtil.getString("CustomEmployeeTrainTable.expireDate"),false,new DateRenderer()));
-		attributes.add(HyperElementTable.createClientProperty( prefix + "recorder", HumanResourceUtil.getString("CustomEmployeeTrainTable.recorder")));
+		attributes.add(HyperElementTable.createClientProperty( PROPERTY_PREFIX + "pk.id", HumanResourceUtil.getString(LABEL_PREFIX + "ID"),false,new CustomEmployeeIDRenderer()));
+		// The label of every other column is stored under the name of its property.
+		attributes.add(createTextColumn("title"));
+		attributes.add(createDateColumn("trainDate"));
+		attributes.add(createTextColumn("place"));
+		attributes.add(createTextColumn("speaker"));
+		attributes.add(createTextColumn("result"));
+		attributes.add(createTextColumn("certificateName"));
+		attributes.add(createTextColumn("certificationId"));
+		attributes.add(createDateColumn("expireDate"));
+		attributes.add(createTextColumn("recorder"));
 		// All ten attributes are in the list when it is registered, and initExtendColumn is
 		// applied to the table before it is handed back to the caller.
 		table.registerElementClassAttributes(attributes);
 		table.initExtendColumn();
 		return table;
 	}
+
+	// Both helpers use the property name as the ending of the label key as well.
+	private ElementAttribute createTextColumn(String property) {
+		return HyperElementTable.createClientProperty( PROPERTY_PREFIX + property, HumanResourceUtil.getString(LABEL_PREFIX + property));
+	}
+
+	// Same as a text column, but the values are formatted with DateRenderer.
+	private ElementAttribute createDateColumn(String property) {
+		return HyperElementTable.createClientProperty( PROPERTY_PREFIX + property, HumanResourceUtil.getString(LABEL_PREFIX + property),false,new DateRenderer());
+	}
 	
 
 }
